The tap view model carries two live states, the tap view state and the audio output state, but nothing can follow them. A view that shares a model only learns of a change if it polls the getters. If the mic or speaker state is changed from somewhere other than the view that draws it, that view keeps its old look. The model should let interested parties register for changes to either state and unregister again. They should hear about real changes only, with the old and new value, and no caller that only sets and reads states should behave differently.

The model today is a plain holder. Besides the style data, the width, height and the three nested style holders, it keeps two ints: tapViewState, which starts at JRTCGlobalDefine.TAP_VIEW_STATE_OPEN, and audioOutputState, which starts at JRTCGlobalDefine.SPEAKER. Their setters do exactly one thing, `this.tapViewState = tapViewState` and `this.audioOutputState = audioOutputState`. The annotations on field, getter and parameter are the only link to the defined constants, and the file header says outright that the setters store whatever int they receive.

That is fine for the style data, which is read once when a view lays itself out. The two states are different, because they change while the call is running. The mic view switches on getTapViewState and calls setTapViewState with TAP_VIEW_STATE_OPEN. The speaker view switches on getAudioOutputState and calls setAudioOutputState with SPEAKER. So the model is already the place where the current state lives. Once something other than the view writes that state, the view cannot find out. Examples would be a second view bound to the same template, since the config core keeps one model per button such as endModel, or code reacting to the engine. The setter is silent, so the only option is polling, and no view has a reason to poll.

What I want is an observer hook on the model itself. It should cover exactly these two states and nothing else. I am not adding notifications for width, colours or description. Those are template values read during layout, and notifying on them would invite views to relayout for things that never change at runtime.

One alternative is to make the views own the state and keep the model as a pure style template. That would be cleaner in theory. But callers already read and write the state through the model, and the model already defines the starting values. Moving the state elsewhere would touch every view and change what the getters return. Another alternative is a single generic "something changed" callback. That would force every listener to read both getters and diff them itself, and the speaker view cares only about audio output. So I use one listener interface with two methods, onTapViewStateChanged and onAudioOutputStateChanged. Each receives the model plus the old and new value. Both value parameters carry the same JRTCTapViewState or JRTCAudioOutputState annotations the setters already use. The callbacks pass the model so that a single listener can watch several models and still tell them apart.

The interface has two methods, and I do not want to rely on default interface methods on older Android targets. So I also provide an empty implementing class, SimpleOnStateChangedListener, that a view can subclass to override only the half it needs. The mic view would override the tap-state method, and the speaker view the audio one.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Iterating over it works on a snapshot. A listener can therefore remove itself, or add another listener, from inside its callback without a ConcurrentModificationException and without changing who receives the current notification. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice per change. A null listener is ignored at registration rather than stored and later dereferenced inside a setter. Removal delegates to remove, which does nothing for an unknown or null listener. A clear method lets whoever owns the template drop every listener at once. Views are expected to unregister when they detach. The model, especially a template held by the config core, probably outlives the views, and a forgotten listener would keep a detached view reachable. I say this in the removal method's comment.

The setters keep storing the value unchecked. The existing comments about that stay true and remain. The only behavioural change is what happens after the store. The setter captures the old value first. If the new value equals the old one, it returns without touching anything. Otherwise it stores the new value, then walks the listeners and passes the old and new values. Storing before notifying matters: a listener that calls getTapViewState or getAudioOutputState inside the callback must see the new value, not the stale one.

A re-entrant edge case needs a decision. A listener might call the same setter from inside its callback, for example to force the state back. The nested call then notifies everyone about new→other. If the outer loop kept going, the remaining listeners would next hear old→new, which is already false. After each callback I therefore check whether the stored value still equals the value this call set, and stop the loop if not. The nested call has already told everyone the current truth. Listeners earlier in the list may have seen both notifications, and later ones only the nested one. Either way, the last thing each listener hears matches the stored value.

Take two concrete cases. On a fresh model the mic view calls setTapViewState(TAP_VIEW_STATE_OPEN). Today the field is overwritten with the value it already had, and nothing else happens. With the new code the old value is TAP_VIEW_STATE_OPEN, the new value is the same, and the setter returns at once. The field still holds TAP_VIEW_STATE_OPEN and no listener is called. In the second case, a registered listener is present and someone calls setAudioOutputState with a value different from SPEAKER. Today the field changes and the getter returns the new value. Afterwards the getter returns the same new value, and the listener's onAudioOutputStateChanged also receives the model, SPEAKER as old value and the new value as new value, once. Calling the same setter again with that same value produces no second callback.

Callers that never register a listener see no difference at all. The listener list is empty, the equality check only skips a redundant store, and getters, defaults and the unchecked storage all stay as they are. Every existing call site keeps compiling and gets what it gets now. The starting values are never announced, because listeners only hear later changes. A binding view should therefore read the getter once when it registers. I note this on the field comments and on the getters, so nobody waits for an initial callback that never comes.

Notification runs synchronously on the thread that calls the setter. I am deliberately not posting to the main thread. The model has no Android dependency today, and I do not want to add one. In practice the views call these setters from the UI thread, so their listeners will run there too. The interface comment states the threading rule so a background caller knows it must hop threads itself. The list is thread-safe for registration, but the two int fields are not made volatile. The rest of the model is not synchronised either, and making only these fields volatile would suggest a guarantee the class does not give.

The file header and the class comment both describe the class as a holder, so I extend them with a short note on the listeners. That way the first thing a reader sees matches the new behaviour. The header's statement about unchecked setters stays.

A test should check several things. Setting an equal value calls no listener. A change delivers exactly one callback with the right old and new values, and the getter already returns the new value inside that callback. Registering the same listener twice still yields one callback. Registering null does not throw and leaves later setters working. A removed listener is no longer called, including when it removes itself mid-callback while a second listener still receives the change. A listener that resets the state inside its callback leaves the model at the reset value, and the listeners after it never hear the stale transition. The same cases should be mirrored for the audio output state, with the tap-state and audio callbacks never crossing over.

@@ -3,14 +3,20 @@
  * CircleBackground with a width and four state colours, Text with one colour, and Image with a
  * width. Beside the style it carries two int states, tapViewState and audioOutputState, whose
  * annotations on field, getter and setter parameter tie them to JRTCGlobalDefine's constants. The
- * setters store whatever int they are given without checking it.
+ * setters store whatever int they are given without checking it, and when the stored value really
+ * changes they tell every registered OnStateChangedListener, so views sharing one model can follow
+ * each other.
  */
 package com.zenrimex.rtc.kit.model.config;
 
 import com.zenrimex.rtc.kit.JRTCGlobalDefine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 选项卡（按钮）的模版样式，以及按钮的状态
+ * <p>
+ * Changes of the two states can be observed with addOnStateChangedListener.
  */
 public class JRTCTapViewModel {
 
@@ -45,17 +51,27 @@
     private Image image;
 
     /**
-     * The views start in the look of this state, open.
+     * The views start in the look of this state, open. Listeners are not told about this
+     * starting value, only about later changes.
      */
     @JRTCGlobalDefine.JRTCTapViewState
     private int tapViewState = JRTCGlobalDefine.TAP_VIEW_STATE_OPEN;
 
     /**
-     * The speaker view starts in the look of this output, the speaker.
+     * The speaker view starts in the look of this output, the speaker. Listeners are not told
+     * about this starting value, only about later changes.
      */
     @JRTCGlobalDefine.JRTCAudioOutputState
     private int audioOutputState = JRTCGlobalDefine.SPEAKER;
 
+    /**
+     * Listeners told about state changes. The copy-on-write list lets a listener add or remove
+     * listeners, itself included, from inside a callback without disturbing the delivery in
+     * progress.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -104,6 +120,10 @@
         this.image = image;
     }
 
+    /**
+     * A view binding to this model should read this once when it registers its listener, since
+     * listeners only hear later changes.
+     */
     @JRTCGlobalDefine.JRTCTapViewState
     public int getTapViewState() {
         return tapViewState;
@@ -111,12 +131,29 @@
 
     /**
      * Stores the value as given; the annotation on the parameter is the only thing linking it to
-     * JRTCGlobalDefine's tap view states.
+     * JRTCGlobalDefine's tap view states. When the value differs from the stored one, every
+     * registered listener's onTapViewStateChanged runs afterwards, on the calling thread, with the
+     * old and the new value; setting the same value again tells nobody. If a listener changes the
+     * state again from its callback, the remaining listeners are not told about the outdated
+     * change, since the nested call has already told them about the newer one.
      */
     public void setTapViewState(@JRTCGlobalDefine.JRTCTapViewState int tapViewState) {
+        int oldState = this.tapViewState;
+        if (oldState == tapViewState) {
+            return;
+        }
         this.tapViewState = tapViewState;
-    }
-
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onTapViewStateChanged(this, oldState, tapViewState);
+            if (this.tapViewState != tapViewState) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Like getTapViewState, read this once when binding; listeners only hear later changes.
+     */
     @JRTCGlobalDefine.JRTCAudioOutputState
     public int getAudioOutputState() {
         return audioOutputState;
@@ -124,10 +161,48 @@
 
     /**
      * Stores the value as given with no range check, like setTapViewState; the getter keeps
-     * returning SPEAKER until this runs.
+     * returning SPEAKER until this runs. Listeners are told in the same way as there: only when
+     * the value really changes, after it is stored, with the old and the new value.
      */
     public void setAudioOutputState(@JRTCGlobalDefine.JRTCAudioOutputState int audioOutputState) {
+        int oldState = this.audioOutputState;
+        if (oldState == audioOutputState) {
+            return;
+        }
         this.audioOutputState = audioOutputState;
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onAudioOutputStateChanged(this, oldState, audioOutputState);
+            if (this.audioOutputState != audioOutputState) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of tapViewState and audioOutputState. A null
+     * listener is ignored, and a listener already registered is not added a second time, so it is
+     * never called twice for one change.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A view should call this when it is detached, so that the model,
+     * which may outlive it, does not keep it reachable. Removing a listener that is not
+     * registered does nothing.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void clearOnStateChangedListeners() {
+        stateListeners.clear();
     }
 
     /**
@@ -242,4 +317,42 @@
             this.width = width;
         }
     }
+
+    /**
+     * Hears changes of a model's tapViewState and audioOutputState. Each method runs after the
+     * new value is stored, on the thread that called the setter, and only when the value really
+     * changed; callers off the main thread must switch threads themselves before touching views.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the model's tapViewState changed from oldState to newState.
+         */
+        void onTapViewStateChanged(JRTCTapViewModel model,
+                                   @JRTCGlobalDefine.JRTCTapViewState int oldState,
+                                   @JRTCGlobalDefine.JRTCTapViewState int newState);
+
+        /**
+         * Called after the model's audioOutputState changed from oldState to newState.
+         */
+        void onAudioOutputStateChanged(JRTCTapViewModel model,
+                                       @JRTCGlobalDefine.JRTCAudioOutputState int oldState,
+                                       @JRTCGlobalDefine.JRTCAudioOutputState int newState);
+    }
+
+    /**
+     * Empty OnStateChangedListener, for listeners that care about only one of the two states.
+     */
+    public static class SimpleOnStateChangedListener implements OnStateChangedListener {
+        @Override
+        public void onTapViewStateChanged(JRTCTapViewModel model,
+                                          @JRTCGlobalDefine.JRTCTapViewState int oldState,
+                                          @JRTCGlobalDefine.JRTCTapViewState int newState) {
+        }
+
+        @Override
+        public void onAudioOutputStateChanged(JRTCTapViewModel model,
+                                              @JRTCGlobalDefine.JRTCAudioOutputState int oldState,
+                                              @JRTCGlobalDefine.JRTCAudioOutputState int newState) {
+        }
+    }
 }
